The contract filter adapter repeats itself. The selected and unselected chip branches make the same text colour and background calls and differ only in their resource ids. The cast from a list element to the response bean is written out twice. Clearing the old chip and marking the new one are separate copies of the same flag-and-notify step. A restyle or a change to selection therefore has to be made in several spots that can drift apart.

Please simplify this so that each rule exists once. Colours, backgrounds, tap behaviour, row notifications and the adapter's public surface must stay as they are.

Three small rules are each written more than once in this adapter. onBindViewHolder casts list[position] to ContractFilterTypeResponse.DataBean, and the click listener repeats the same cast for list[index]. The styling code has one branch for seletcted being true and one for false, and both call setTextColor and assign background. The listener also changes a bean's flag and calls notifyItemChanged in two places, once for the old row and once for the new one.

None of this is wrong at run time, but it makes the next change riskier than it should be. The styling branches differ only in two resource ids: color_ff405c with stroke_1_ff405c_radius_5_bg when selected, and color_aaaaaa with stroke_1_aaaaaa_radius_5_bg otherwise. A reader has to compare both branches call by call to learn that. If someone later adds another styled property to one branch and forgets the other, a rebound row can keep a stale look from its previous state.

For the styling, I choose the two ids from the flag first and then make a single setTextColor call and a single background assignment. That moves into a private function, styleChip, which takes the TextView and a Boolean. The surrounding when has only one case, so a plain if (it is TextView) says the same thing. I keep the let around it, because its parameter gives a stable value that Kotlin can smart cast. A root view that is not a TextView still gets no restyling.

The cast goes into beanAt, and the comment explaining it goes there too, because the warning applies to both uses and not only to bind. I considered bounding the type parameter T so that no cast would be needed. ContractStatusFilterDialog already uses the adapter with ContractFilterTypeResponse.DataBean, so it would probably still compile, but a bound changes a public signature and could reject some other use. That is more than this cleanup calls for. An element of any other type still fails with ClassCastException, as it does now.

For the selection step, markSelected sets seletcted on a bean and notifies that bean's row. The listener calls it with false for the old row and with true for the tapped one. The assignment index = position stays between the two calls, so the order is the same: clear the old flag, notify the old row, move index, set the new flag, notify the new row.

One detail decides the signature of markSelected. The listener currently marks resourceBean, the object captured when the row was bound, whereas the old row is looked up in list at the moment of the tap. If markSelected took only a position and looked the bean up itself, a list element replaced after the bind would make the tap mark a different object than it does today. I therefore pass the bean in explicitly, using beanAt(index) for the old row and resourceBean for the new one.

Take index at 2 and a tap on row 5. Under the present lines, the bean at 2 gets seletcted = false and row 2 is notified, then index becomes 5, resourceBean gets true and row 5 is notified. Under the new lines, markSelected(beanAt(2), 2, false) and markSelected(resourceBean, 5, true) produce the same writes and the same two notifications. When row 2 is rebound, styleChip receives false and picks the aaaaaa colour and background, while row 5 receives true and picks the ff405c pair.

The edge cases come out the same as well. With index at -1, the check skips the clearing step, so beanAt is never asked for a negative position and only the tapped row is marked. With index at 5 and a second tap on row 5, the flag goes to false and then back to true, and row 5 is notified twice. It would be tempting to return early in that case, but that would change the notifications, so I leave it alone.

A test should pin down the results rather than the helpers. It should bind a TextView row with the flag on and with it off and check the text colour and background of each. It should also tap from no selection, from row 2 to row 5, and on the row already selected, checking index, the flags and the notified positions in order. A row whose root is not a TextView deserves one case too, to show that its styling is untouched while its click listener still works.

@@ -27,32 +27,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The cast ignores T and requires every element of list to be a
-        // ContractFilterTypeResponse.DataBean; any other element throws ClassCastException on
-        // bind.
-        val resourceBean: ContractFilterTypeResponse.DataBean =
-            list[position] as ContractFilterTypeResponse.DataBean
+        val resourceBean = beanAt(position)
         holder.itemView.let {
             // Only a root view that is itself a TextView gets restyled; any other root keeps its
             // layout styling.
-            when (it) {
-                is TextView -> {
-                    if (resourceBean.seletcted) {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_ff405c))
-                        it.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.stroke_1_ff405c_radius_5_bg
-                            )
-                    } else {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
-                        it.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.stroke_1_aaaaaa_radius_5_bg
-                            )
-                    }
-                }
+            if (it is TextView) {
+                styleChip(it, resourceBean.seletcted)
             }
         }
         holder.itemView.setOnClickListener {
@@ -61,13 +41,36 @@
             // the row that is already selected clears its flag and then sets it again, so it stays
             // selected.
             if (index != -1) {
-                (list[index] as ContractFilterTypeResponse.DataBean).seletcted = false
-                notifyItemChanged(index)
+                markSelected(beanAt(index), index, false)
             }
             index = position
-            resourceBean.seletcted = true
-            notifyItemChanged(position)
+            markSelected(resourceBean, position, true)
         }
+    }
+
+    // The cast ignores T and requires every element of list to be a
+    // ContractFilterTypeResponse.DataBean; any other element throws ClassCastException.
+    private fun beanAt(position: Int): ContractFilterTypeResponse.DataBean =
+        list[position] as ContractFilterTypeResponse.DataBean
+
+    // Red text and border for the selected chip, grey for all others.
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_ff405c else R.color.color_aaaaaa
+        val backgroundId =
+            if (selected) R.drawable.stroke_1_ff405c_radius_5_bg
+            else R.drawable.stroke_1_aaaaaa_radius_5_bg
+        chip.setTextColor(ContextCompat.getColor(context, colorId))
+        chip.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    // Sets the bean's flag and rebinds its row. The caller keeps index in step.
+    private fun markSelected(
+        bean: ContractFilterTypeResponse.DataBean,
+        position: Int,
+        selected: Boolean
+    ) {
+        bean.seletcted = selected
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View, viewDataBinding: ViewDataBinding) :
